Every push message that arrives while an earlier one is still in the notification shade wipes the earlier one out, so a user who gets two messages in a row can only read the second. Messages should stay side by side until the user opens or dismisses them, and tapping any of them should open the app. If the sender marks a message with a notification tag, it should still replace the earlier one carrying that tag. On Android N and later, the messages should be bundled under one entry for the app, without a second alert sound.

The loss comes from the call `notificationManager.notify(0, notification)`. Android identifies a posted notification by its tag and id together, and here the id is always 0 and no tag is given. Each message therefore lands on the same slot, and the system treats it as an update of whatever is already there. If the first message is an unread reminder and the second is an advert, the reminder disappears without the user having touched it.

I need a key that differs between messages but stays stable for the same message. `RemoteMessage` already offers two candidates. The tag in its notification part is how a sender says that a message supersedes an earlier one, so it comes first. The present code ignores it, which does no harm only because everything replaces everything. When there is no tag, `messageId` separates messages, and if the same message is delivered twice it still ends up as one notification. Since `messageId` is nullable too, the arrival time in milliseconds is the last resort.

I prefer passing this key as the tag of `notify` to deriving an integer id from it. A string tag cannot collide through hashing, so two different messages never share a slot by accident. A counter would also be distinct, but it would start again whenever the process restarts, and it would then overwrite notifications that are still showing. With the string tag, the id can stay constant at 0 for all messages.

Separate slots are not enough, because the content intent is shared as well. `PendingIntent.getActivity` is called with request code 0 and the same intent for every message, so the system hands back the same `PendingIntent` while one is alive. In the `FLAG_ONE_SHOT` branch that object works only once. With two notifications on screen, tapping the first would use it up and tapping the second would do nothing. Using `tag.hashCode()` as the request code gives each notification its own intent. A hash collision is possible here, but it is very unlikely, and it would only make two notifications share an intent again.

Take two untagged messages with the ids `m1` and `m2`. Today both are posted with id 0 and request code 0, so only the second remains. With the new code they are posted under the tags `m1` and `m2`, both with id 0, and their request codes are 3428 and 3429. Both stay visible, and each can be tapped once. If both instead carry the notification tag `order`, they share that tag and the second replaces the first, which is what the sender asked for.

Once messages pile up, they should not flood the shade, so every message joins one group. From Android N the system shows a group as a bundle, and that needs a summary notification, which I post after each message under its own id, 1, with no tag. Posting it again merely updates it. Below Android N, a summary tends to be shown in place of the messages it covers, which would hide them again. I therefore skip it there, and the messages simply appear one by one.

The summary must not make noise of its own. The message builder sets `defaultSoundUri`, and the summary goes to the same channel, so without care each push could alert twice. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message itself. The summary is also auto-cancelling, so that it should go away with the last message instead of lingering as an empty entry. How the shade handles that last tap probably varies between Android versions, so it is worth checking on a device.

The system limits how many notifications one app may have posted, and the summary counts towards that limit. I do not add a cap of my own, because a user would have to leave dozens of messages unread to reach it. The constructor and the signatures of `onMessageReceived` and `onNewToken` do not change, so `PushJobTest`, which builds this service through Robolectric, still compiles. If it looks up a notification by id 0 alone, or counts exactly one notification, that expectation still has to be checked, because messages now carry a tag and the summary is an additional notification.

Tests should pin down four cases. Two messages with different ids leave both notifications active with different content intents. Two messages with the same tag leave one, showing the later text. A message delivered twice with the same id also leaves one. Finally, on Android N or later exactly one group summary exists after several messages, while on an older version there is none.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a system notification that opens SplashActivity when
  * tapped. The title and body come from the message's notification part, and the app name is used
- * when there is no title. On Android O and later the channel is created before posting. Every
- * notification uses id 0, so each new one replaces the one before it.
+ * when there is no title. On Android O and later the channel is created before posting. Each
+ * message gets its own notification, except that a message tagged by the sender replaces the
+ * earlier one with the same tag. On Android N and later a summary bundles the notifications.
  */
 package ru.pelvonor.farmakopeika.data.repositories
 
@@ -27,6 +28,11 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val title = remoteMessage.notification?.title
         val body = remoteMessage.notification?.body
+        // Notifications with equal tags replace each other. The sender's tag asks for exactly that;
+        // otherwise the message id, or failing that the arrival time, keeps messages apart.
+        val tag = remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: System.currentTimeMillis().toString()
         val intent = Intent(this, SplashActivity::class.java).apply {
             // CLEAR_TOP means that if SplashActivity is already in the task, the activities above
             // it are finished instead of stacking a new copy on top.
@@ -41,7 +47,9 @@
         } else {
             PendingIntent.FLAG_ONE_SHOT
         }
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
+        // The request code differs per notification. With a shared one-shot intent, tapping one
+        // notification would leave the others dead.
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, flags)
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -54,6 +62,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(MESSAGE_GROUP)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -69,9 +78,37 @@
         }
 
         val notification = notificationBuilder.build()
-        notificationManager.notify(0, notification)
+        notificationManager.notify(tag, MESSAGE_ID, notification)
+
+        // Before Android N a summary is shown instead of the messages it covers, so none is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, flags)
+            notificationManager.notify(SUMMARY_ID, buildSummary(channelId, summaryIntent))
+        }
     }
 
     override fun onNewToken(token: String) {
     }
+
+    // The entry under which the system bundles all message notifications.
+    private fun buildSummary(channelId: String, contentIntent: PendingIntent) =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setColor(ContextCompat.getColor(this, R.color.colorCursor))
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the messages alert, so one push does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    private companion object {
+        const val MESSAGE_GROUP = "push_messages"
+
+        // Shared by all messages, which are told apart by their tags.
+        const val MESSAGE_ID = 0
+        const val SUMMARY_ID = 1
+    }
 }
